When a payment goes through but the server fails to deliver the order, the recharge screen shows the message and then forgets that order. The payment overlay stays open, and the only way forward is to pay again for a new order, so a user can be charged twice for one set of points.

An order whose delivery failed should be remembered while the screen lives. The next tap on recharge should try to deliver it before any new payment is offered. If delivery still fails, the user sees why and can go on to pay as usual. With nothing outstanding, recharge behaves as it does today.

The weak point is the `DeliverRechargeResult.Failed` branch of `deliverRechargeAction`. Delivery runs after the payment step, with an order id that already belongs to a payment the SDK has reported on. When the server refuses, the branch shows `deliverRechargeResult.message`, sets `showPayLoadingDialog` to false and ends. The channel and order id are only parameters of that call, so nothing in this method keeps them for a second try.

The comment in that branch says the payment overlay stays open for another attempt, and that attempt is the real trouble. As I know the program, `RechargeOrderAction` calls `createRechargeOrderUseCase` and then hands the resulting order to the WeChat or Alipay handler. Another attempt from the overlay is therefore a new order and a new payment, not a second delivery of the first. A short network failure after a good payment steers the user towards paying twice.

Here is a concrete case. A WeChat result with code 0 arrives for an order with id "A1", so `deliverRechargeAction` runs with channel 2 and "A1", and the server answers `Failed`. Under the present lines the message appears, the loading dialog closes, `showPaymentMethodOverlay` stays true and "A1" is gone. A later call to `onRechargeNowClick` looks only at `isPrivacyAccepted`, so it opens the overlay again and has no knowledge of "A1".

I want the view model to hold such an order and the recharge button to settle it first. Delivery needs exactly two values, the channel and the order id, so a small private data class with those two is enough. I keep a list and not a single slot, because the user may still choose to pay for a second order while the first is outstanding, and that second delivery can fail as well. A single slot would then silently overwrite the first order.

The list lives in a private `MutableStateFlow`, changed through `update`, which is how this class already changes its state. `deliverRechargeAction` is a public suspend function and I do not want to assume which thread its caller uses, so atomic updates are worth having. I keep the list out of `PointRechargeUiState`, because the screen has nothing new to draw: the existing loading dialog, toast and overlay cover every step.

With the new lines, the failed delivery of "A1" puts the pair of 2 and "A1" on the list, shows the same message, and closes the overlay along with the loading dialog. Closing the overlay is a visible change, and it is needed: if it stayed open, its confirm button would still lead straight to a new payment and skip the held order. The next call to `onRechargeNowClick` shows the loading dialog and asks for delivery with channel 2 and "A1". If the server accepts, the order leaves the list, points and products refresh, the success toast appears and the finish callback runs, with no payment offered.

If that second delivery fails too, I show the message, hide the loading dialog and go on to the normal payment step. I considered stopping there and refusing new payments until the held order is settled, but that could lock the screen for good. The server may refuse an order permanently, and an Alipay result of `NeedsVerification` may belong to a payment that never completes. So the held order gets its chance first and the user stays free to continue. The order also remains on the list for the next tap.

`NeedsVerification` and `Success` both go to `deliverRechargeAction` with channel 1, and I hold a refused order from either. The unverified case is probably where a later delivery is most likely to help, since the payment may only settle a little after the first request. The cost is that an order that was never paid causes one extra request and one extra message per recharge tap while the screen lives. I accept that, because the server still decides every delivery and nothing is granted locally.

The success steps now have two callers, so I move them unchanged into one private function: both refreshes, the toast, closing the dialogs, then the callback, in that order. When several held orders are tried in one tap, that function runs once after the loop if at least one was delivered. The user gets one success toast and `onRechargeFinishCallback` fires once, not once per order. Orders that failed in the same pass stay held, and the success message takes precedence over theirs.

A blank order id needs its own rule. The WeChat handler passes an empty string when `data.orderId` is null, and sending a blank id again cannot help anyone. I do not hold such an order, and in that case the overlay keeps whatever state it has, just as it does now. The overlay is closed only when there is really something for the recharge button to retry.

Redelivery makes `onRechargeNowClick` partly asynchronous, so a second tap could start a second pass over the same orders, or open the payment overlay right after the first pass succeeds. I keep the `Job` of the running pass and ignore taps while it is active. When nothing is held, the method takes the same decision on `isPrivacyAccepted` synchronously, so `RechargeNowClickAction` gets what it gets today. The job runs in `viewModelScope`, as the WeChat success branch already does.

One consequence deserves to be stated openly. If the user has picked a different product in the meantime, a tap that delivers the held order ends there and does not go on to pay for the new selection. That is deliberate: the success toast and refreshed points explain what happened, and a second tap starts the new purchase. Opening the overlay straight after a success would look like a request to pay again.

The held orders last only as long as the view model. Persisting them would mean a stored format and a decision about which account an order belongs to, and keeping them in the companion object would raise the same account question. Neither belongs in this change. I also rely on the server treating a repeated delivery of the same order safely, for example when the first request succeeded but its answer was lost. That is probably so, but it should be checked with whoever owns the endpoint.

Tests should pin down the state after each step. After a failed delivery of "A1", the overlay and loading flags are both false. The next tap must request channel 2 with "A1" again, and on success it must fire the callback once and leave the overlay closed. On a second failure, the overlay must open when the agreement is accepted, and the agreement prompt must open when it is not. A blank id must leave the overlay open and make no request on the next tap, and two quick taps must produce a single pass.

Some comments have to move with the behaviour. The file header should mention that undelivered orders are held, and the note on `dismissPrivacyDialog` says that the next recharge click shows the prompt again, which no longer holds when that click delivers a held order instead. No public signature changes, and the toasts reuse the existing string resource and the server's own message, so no new resources are needed.

@@ -5,7 +5,8 @@
  * suspend call, while a WeChat result arrives later as an error code passed to handleWxPayResult.
  * Both paths end in deliverRechargeAction, which asks the server to deliver the order using
  * channel 1 for Alipay or 2 for WeChat; on success it refreshes points and products, closes the
- * overlays and fires the finish callback.
+ * overlays and fires the finish callback. On failure it holds the order, and the next recharge
+ * click delivers the held orders before it offers a new payment.
  */
 package points.recharge
 
@@ -34,6 +35,7 @@
 import com.callelor.moment.home.page.userprofile.points.usecase.DeliverRechargeResults.DeliverRechargeResult
 import com.callelor.moment.home.page.userprofile.points.usecase.DeliverRechargeSuccess
 import com.callelor.moment.home.page.userprofile.points.usecase.RechargeOrderResults
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -56,6 +58,21 @@
 
     // 充值后回调方法(只有在充值成功后才会调用, 取消点击不会调用)
     var onRechargeFinishCallback: (() -> Unit)? = null
+
+    /**
+     * An order that went through payment but was refused by the delivery request. The channel is
+     * kept next to the id because a new delivery request needs both.
+     */
+    private data class UndeliveredOrder(val channel: Int, val orderId: String)
+
+    /**
+     * Orders whose delivery failed, oldest first. It is a list because the user may pay for another
+     * order while an earlier one is still outstanding. It lives only as long as this ViewModel.
+     */
+    private val undeliveredOrders = MutableStateFlow<List<UndeliveredOrder>>(emptyList())
+
+    // 正在进行的补交付任务, 进行中时忽略重复的充值点击
+    private var redeliveryJob: Job? = null
 
     // UI状态
     internal val uiStateFlow = MutableStateFlow(PointRechargeUiState())
@@ -132,6 +149,8 @@
         // Success and NeedsVerification both go on to server delivery on channel 1, so the
         // server's answer decides the final outcome. Failed shows the SDK message and only hides
         // the loading dialog, which leaves the payment overlay open.
+        // If the server refuses delivery, the order is held in both cases: a payment that still
+        // needs verification may settle later, and then a new delivery request can succeed.
         when (result) {
             is AlipayPay.Result2.Success -> {
                 deliverRechargeAction(channel = 1, orderId = orderId)
@@ -184,7 +203,8 @@
         when (errCode) {
             0 -> {
                 // Launched in viewModelScope because this method is not suspend; the delivery is
-                // cancelled if the ViewModel is cleared first.
+                // cancelled if the ViewModel is cleared first. A refused delivery is held, so the
+                // user does not have to pay again for this order.
                 viewModelScope.launch {
                     deliverRechargeAction(channel = 2, orderId = data.orderId ?: "")
                 }
@@ -208,6 +228,9 @@
 
     /**
      * 交付充值
+     *
+     * A failed order is held and delivered again on the next recharge click, see
+     * onRechargeNowClick.
      */
     suspend fun deliverRechargeAction(channel: Int, orderId: String) {
         // 开启充值加载中动画
@@ -215,30 +238,91 @@
             it.copy(showPayLoadingDialog = true)
         }
         val deliverRechargeResult = deliverRechargeUseCase(channel = channel, orderId = orderId)
-        // Only these two result types are handled. Success refreshes data before it closes the
-        // dialogs and runs the callback.
+        val order = UndeliveredOrder(channel = channel, orderId = orderId)
+        // Only these two result types are handled.
         when (deliverRechargeResult) {
             is DeliverRechargeSuccess -> {
-                pointsViewModel.refreshPoints()
-                pointsViewModel.refreshRechargeProducts()
-                ToastUtils2.shortToast(StringResources.getString(R.string.home_points_pay_success))
-                // 充值成功关闭所有弹窗
-                uiStateFlow.update {
-                    it.copy(showPaymentMethodOverlay = false, showPayLoadingDialog = false)
-                }
-                // 充值成功回调, 取消不会调用, 只有充值成功后才会调用回调
-                onRechargeFinishCallback?.invoke()
+                forgetUndeliveredOrder(order)
+                finishRecharge()
             }
 
             is DeliverRechargeResult.Failed -> {
-                // Only the loading dialog is hidden here, so the payment overlay stays open for
-                // another attempt.
+                // The overlay would start a new payment, so it is closed once the order is held and
+                // the recharge button can retry it. An order that cannot be held leaves it as it is.
+                val isHeld = holdUndeliveredOrder(order)
                 ToastUtils2.shortToast(deliverRechargeResult.message)
                 uiStateFlow.update {
-                    it.copy(showPayLoadingDialog = false)
-                }
-            }
-        }
+                    it.copy(
+                        showPaymentMethodOverlay = it.showPaymentMethodOverlay && !isHeld,
+                        showPayLoadingDialog = false
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Common end of every successful delivery: refreshes data before it closes the dialogs and runs
+     * the callback.
+     */
+    private suspend fun finishRecharge() {
+        pointsViewModel.refreshPoints()
+        pointsViewModel.refreshRechargeProducts()
+        ToastUtils2.shortToast(StringResources.getString(R.string.home_points_pay_success))
+        // 充值成功关闭所有弹窗
+        uiStateFlow.update {
+            it.copy(showPaymentMethodOverlay = false, showPayLoadingDialog = false)
+        }
+        // 充值成功回调, 取消不会调用, 只有充值成功后才会调用回调
+        onRechargeFinishCallback?.invoke()
+    }
+
+    /**
+     * Remembers an order for a later delivery request.
+     * @return false for a blank order id, which the server could not match on a retry either
+     */
+    private fun holdUndeliveredOrder(order: UndeliveredOrder): Boolean {
+        if (order.orderId.isBlank()) {
+            return false
+        }
+        undeliveredOrders.update { orders -> if (order in orders) orders else orders + order }
+        return true
+    }
+
+    private fun forgetUndeliveredOrder(order: UndeliveredOrder) {
+        undeliveredOrders.update { it - order }
+    }
+
+    /**
+     * 补交付: requests delivery once for each held order. Orders that fail again stay held.
+     * @return true if at least one order was delivered; the recharge is then finished exactly once,
+     * however many orders went through
+     */
+    private suspend fun redeliverHeldOrders(): Boolean {
+        var isAnyDelivered = false
+        var lastFailure: DeliverRechargeResult.Failed? = null
+        for (order in undeliveredOrders.value) {
+            when (val result = deliverRechargeUseCase(channel = order.channel, orderId = order.orderId)) {
+                is DeliverRechargeSuccess -> {
+                    forgetUndeliveredOrder(order)
+                    isAnyDelivered = true
+                }
+
+                is DeliverRechargeResult.Failed -> {
+                    lastFailure = result
+                }
+            }
+        }
+        if (isAnyDelivered) {
+            finishRecharge()
+            return true
+        }
+        // One message is enough, even if several orders failed.
+        lastFailure?.let { ToastUtils2.shortToast(it.message) }
+        uiStateFlow.update {
+            it.copy(showPayLoadingDialog = false)
+        }
+        return false
     }
 
     /**
@@ -248,11 +332,35 @@
         uiStateFlow.update { it.copy(selectProduct = product) }
     }
 
-    /** Recharge now: asks for the paid service agreement first, then opens the payment methods. */
+    /**
+     * Recharge now: delivers orders that are already paid but still held, and goes on to a new
+     * payment only if there are none or if none of them could be delivered.
+     */
     fun onRechargeNowClick() {
-        // Example: with isPrivacyAccepted false, a click sets showPrivacyDialog and leaves the
-        // overlay closed. Once acceptPrivacyAndContinue runs, the next click opens the overlay
-        // directly.
+        // A second click must neither repeat the requests nor open the overlay behind them.
+        if (redeliveryJob?.isActive == true) {
+            return
+        }
+        if (undeliveredOrders.value.isEmpty()) {
+            openPaymentStep()
+            return
+        }
+        uiStateFlow.update {
+            it.copy(showPayLoadingDialog = true)
+        }
+        redeliveryJob = viewModelScope.launch {
+            // A permanently refused order must not block the screen, so the user may still pay for
+            // a new one after the failure message.
+            if (!redeliverHeldOrders()) {
+                openPaymentStep()
+            }
+        }
+    }
+
+    /** Asks for the paid service agreement first, then opens the payment methods. */
+    private fun openPaymentStep() {
+        // Example: with isPrivacyAccepted false, this sets showPrivacyDialog and leaves the overlay
+        // closed. Once acceptPrivacyAndContinue has run, it opens the overlay directly.
         uiStateFlow.update {
             if (it.isPrivacyAccepted) it.copy(showPaymentMethodOverlay = true) else it.copy(showPrivacyDialog = true)
         }
@@ -264,8 +372,8 @@
     }
 
     /**
-     * Closing the prompt does not accept the agreement, so the next recharge click shows the
-     * prompt again.
+     * Closing the prompt does not accept the agreement, so the next recharge click that reaches the
+     * payment step shows the prompt again.
      */
     fun dismissPrivacyDialog() {
         uiStateFlow.update { it.copy(showPrivacyDialog = false) }
